In the reward accounts list, the font of the editable value is picked only when the row is built. If a user replaces a Latin value with an Arabic one, or the reverse, the new text stays in the font meant for the old script until the row is built again. The field should always use the font that suits its current text, as the user types.

The typeface of etRewardAccountUser is decided in one place, while the row is bound: if Utils.isAscii accepts the field's text it gets TSTypeface.NEWS, otherwise TSTypeface.ARABIC_LIGHT. The watcher's onTextChanged stores the new text in the account and toggles the clear icon, but never looks at the typeface again. The comment above the choice even says that later typing does not change it. This is a field people edit, so the text it was bound with is a poor guide to what it holds a moment later.

Take a row bound with "12345". It starts in NEWS. The user replaces that with "حساب"; onTextChanged calls setValue and keeps the icon visible, yet the field still draws Arabic in NEWS. With the new behaviour the same change makes isAscii go from true to false, and the field moves to ARABIC_LIGHT at once. Going the other way, a row bound with "حساب" and retyped as "12345" stays in ARABIC_LIGHT today and returns to NEWS afterwards.

The watcher is the natural place, since it already reacts to every change of the text. Doing it on focus loss would leave the wrong font on screen exactly while the user is typing, and calling notifyDataSetChanged would rebuild rows in the middle of an edit and probably cost the field its focus. I move the NEWS or ARABIC_LIGHT choice into a small helper that both the bind code and the watcher call, so the two cannot drift apart. I don't want to ask UIUtils.getTypeface for a font on every keystroke, because whether it caches has to be checked. The watcher therefore remembers whether the text was ASCII and calls the helper only when that answer flips. Its starting value is read from the field when the watcher is created, which should match what the bind code sees a little later, as long as the value is already in the field by then.

Mixed text such as "abcحساب" should count as non-ASCII and take ARABIC_LIGHT, going by the method's name. An emptied field follows whatever isAscii says about an empty string, which is the same rule a row bound with an empty value already gets, so I add no special case. Setting a typeface does not alter the text, so the watcher does not trigger itself. The title keeps its own choice between MEDIUM and ARABIC_MEDIUM, because it is not edited here. RewardAccountsSettingsActivity builds the adapter from itself and its list of accounts, and that call needs no change.

A test should bind a Latin value, set Arabic text and check the field's typeface, then go back to Latin and check again. It should also confirm that setValue still receives each new text and that the clear icon still hides on empty text. The comment about choosing once becomes false and has to be reworded.

@@ -108,6 +108,11 @@
                     
                 }
 
+                // Whether the field's text was ASCII after the last change, so the typeface is
+                // looked up again only when the script changes, not on every keystroke.
+                private boolean valueIsAscii =
+                        Utils.isAscii(viewHolder.etRewardAccountUser.getText().toString());
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the account from the tag set just after this watcher is added; for a
@@ -115,6 +120,13 @@
                     RewardAccount rewardAccount = (RewardAccount)
                             viewHolder.etRewardAccountUser.getTag();
                     rewardAccount.setValue(viewHolder.etRewardAccountUser.getText().toString());
+
+                    boolean isAscii =
+                            Utils.isAscii(viewHolder.etRewardAccountUser.getText().toString());
+                    if (isAscii != valueIsAscii) {
+                        valueIsAscii = isAscii;
+                        applyValueTypeface(viewHolder.etRewardAccountUser, isAscii);
+                    }
 
                     // The clear icon is shown only while the field holds text.
                     if (viewHolder.etRewardAccountUser.getText().toString().isEmpty()) {
@@ -159,13 +171,10 @@
             });
         }
 
-        // The typeface is chosen once from the value shown at bind time; later typing does not
-        // change it.
-        if (Utils.isAscii(viewHolder.etRewardAccountUser.getText().toString())) {
-            viewHolder.etRewardAccountUser.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-        } else {
-            viewHolder.etRewardAccountUser.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
-        }
+        // The value's first typeface comes from the text shown at bind time; the text watcher
+        // switches it when typing changes the script. The title's typeface is chosen only here.
+        applyValueTypeface(viewHolder.etRewardAccountUser,
+                Utils.isAscii(viewHolder.etRewardAccountUser.getText().toString()));
 
         if (Utils.isAscii(viewHolder.tvRewardAccountTitle.getText().toString())) {
             viewHolder.tvRewardAccountTitle.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
@@ -174,6 +183,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the value field the typeface that suits its text, both at bind time and while the
+     * user types.
+     */
+    private void applyValueTypeface(EditText valueField, boolean isAscii) {
+        if (isAscii) {
+            valueField.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
+        } else {
+            valueField.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
+        }
     }
 
     private void inflateView(View convertView, ViewHolder viewHolder) {
